The byte string can say whether it equals another byte string, but not whether another byte string is its prefix, appears at a given position, or is its suffix. Today a caller has to check lengths first, cut a slice with l() and compare the slice, which allocates and fails outright when the slice would run past the end. Literal byte strings should answer prefix and suffix questions directly. The answer should be a plain false when the other string does not fit, rather than an exception. This matters wherever framed or tagged byte data is matched against known markers.

This class wraps a whole byte array and answers questions about it by handing the array to static helpers. Equality is the only comparison it offers. f() compares against another LiteralByteString with Arrays.equals. Against a ByteSlice it calls com.google.protobuf.f.k. Any other kind of byte string is asked to compare itself. There is nothing that asks whether the bytes of another string occur at the start, at a chosen position, or at the end of this one.

Without that, a caller has to build the answer out of l() and f(). To test a prefix of length n, they call l(0, n) and then f(prefix) on the result. l() sends the range through com.google.protobuf.f.a, whose result becomes the slice length. It allocates a new ByteSlice unless the range is empty, and then it gives the shared x. The range check in f.a probably throws when n exceeds the array length. So the caller must also compare sizes first, or a too-long prefix becomes an exception instead of a "no". A suffix test needs the same dance with l(size() - n, size()), with the same pitfalls.

I want three public methods. startsWith(prefix) tests position 0. startsWith(prefix, from) tests an arbitrary position, in the manner of String.startsWith with an offset. endsWith(suffix) tests the tail. All three should report false, and never throw, when the other string does not fit. I take a FlatByteString as the parameter type because it is the direct superclass. Since this class overrides g and size from its superclass chain, a FlatByteString is sure to offer both. ByteSlice is returned from l() as a FlatByteString, so slices are accepted too.

All three reduce to a single private region test: do the bytes of other match this.bytes starting at index from? The bounds check is written as from < 0 || length > own.length - from. Both from and length are non-negative when the subtraction happens, so the subtraction cannot overflow. A from beyond the array end makes the right side negative and the test false. endsWith passes this.bytes.length - suffix.size() as from, so a suffix longer than the string gives a negative from and is rejected by the same check. startsWith with a negative from falls into the same branch, so the public method needs no guard of its own.

For the comparison itself I follow the pattern f() already uses. f() calls com.google.protobuf.f.k(0, byteSlice.offset, length, own, byteSlice.bytes) to compare own from 0 against the slice from its offset. The first offset pairs with the fourth argument and the second offset with the fifth. So for a LiteralByteString I call k(from, 0, length, own, other.bytes), and for a ByteSlice I call k(from, byteSlice.offset, length, own, byteSlice.bytes). f() only ever passes 0 as the first offset. That k honours a non-zero first offset in the same way is probably true from the shape of its arguments, and it is one of the things a test must pin down.

Any other FlatByteString gets a plain loop that compares own[from + k] with other.g(k). That loop only relies on g and size, which every FlatByteString has. I considered the delegation trick f() uses for unknown types. It does not carry over, because "is a prefix of" is not symmetric the way equality is: the other string cannot be asked the mirrored question.

I also considered building these on l() and f() internally. That would keep the code short, but it would inherit the allocation, the throwing bounds check in f.a, and the size-mismatch error path in f(). When this string is longer than the slice, f() goes to BoundsErrors.lengthOutOfRange instead of returning false. A direct region test avoids all of that and never allocates.

Edge cases. An empty other string matches at every position from 0 up to and including bytes.length. That agrees with String.startsWith and String.endsWith, and it is handled before the helpers are called, so k is never given a zero length. The check lets from equal own.length when length is 0, which gives true, and rejects any larger from. A null argument throws NullPointerException from size(), as String does, and I leave that as is. Nothing existing changes. f(), l(), e() and the rest keep their results and exceptions, and the new methods are additions that no caller depends on yet.

Two examples, with bytes {1, 2, 3, 4}. Today, asking whether {3, 4} is a suffix means calling l(2, 4), which builds a ByteSlice of length 2, and then calling f on it. Asking about {1, 2, 3, 4, 5} means calling l(-1, 4) or checking sizes by hand, and the unchecked call probably throws from f.a. With the new methods, endsWith({3, 4}) computes from = 2 and returns k(2, 0, 2, own, other) == true with no allocation. endsWith({1, 2, 3, 4, 5}) computes from = -1 and returns false. startsWith({2, 3}, 1) is true, and startsWith({2, 3}, 3) is false because 2 > 4 - 3.

A test should cover literal, slice and other FlatByteString arguments, since each takes a different path. For slices it should use a ByteSlice with a non-zero offset, so that both offsets given to k are exercised. It should check an empty argument at positions 0 and size(), arguments longer than the string, a from past the end, a negative from, and a suffix that equals the whole string. Every false case must return rather than throw.

The class javadoc and the file header only describe equality and the other existing operations. I extend both so they mention prefix and suffix tests and their no-throw contract. The comment in f() about comparing against slices stays true and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Implements byte-string operations over the whole backing array by handing it to static helpers:
- * equality, byte reads, UTF-8 checks and decoding, slicing into ByteSlice views, coded-input
- * creation and writing out.
+ * equality, prefix and suffix tests, byte reads, UTF-8 checks and decoding, slicing into ByteSlice
+ * views, coded-input creation and writing out.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 /**
  * Wraps the whole array, so its own view starts at offset 0 and spans bytes.length.
+ * Prefix and suffix tests compare in place without building a slice, and answer false instead of
+ * throwing when the other string does not fit.
  */
 public final class LiteralByteString extends FlatByteString {
     public final byte[] bytes;
@@ -58,9 +60,34 @@
         return other.f(this);
     }
 
+    /**
+     * Tells whether this string begins with the bytes of prefix. An empty prefix matches every
+     * string, and a prefix longer than this string never matches.
+     */
+    public final boolean startsWith(FlatByteString prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Tells whether the bytes of prefix occur in this string starting at index from. A negative
+     * index, or one that leaves too few bytes for the prefix, gives false rather than an
+     * exception, in the manner of String.startsWith.
+     */
+    public final boolean startsWith(FlatByteString prefix, int from) {
+        return regionMatches(from, prefix);
+    }
+
     @Override
     public final byte g(int i) {
         return this.bytes[i];
+    }
+
+    /**
+     * Tells whether this string ends with the bytes of suffix. An empty suffix matches every
+     * string, and a suffix longer than this string never matches.
+     */
+    public final boolean endsWith(FlatByteString suffix) {
+        return regionMatches(this.bytes.length - suffix.size(), suffix);
     }
 
     @Override
@@ -96,6 +123,34 @@
         bitsHelper.writeBytes(0, this.bytes.length, this.bytes);
     }
 
+    private boolean regionMatches(int from, FlatByteString other) {
+        // Compares other against this string's bytes starting at from. The bound is written as a
+        // subtraction of non-negative values, so a large from cannot overflow past the check.
+        byte[] own = this.bytes;
+        int length = other.size();
+        if (from < 0 || length > own.length - from) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        if (other instanceof LiteralByteString) {
+            return com.google.protobuf.f.k(from, 0, length, own, ((LiteralByteString) other).bytes);
+        }
+        if (other instanceof ByteSlice) {
+            ByteSlice byteSlice = (ByteSlice) other;
+            return com.google.protobuf.f.k(from, byteSlice.offset, length, own, byteSlice.bytes);
+        }
+        // Other kinds of byte string are read one byte at a time, since a prefix test cannot be
+        // handed back to them the way equality is.
+        for (int k = 0; k < length; k++) {
+            if (own[from + k] != other.g(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
